When an indexed list scrolls from one group to the next, the header stuck at the top stays put and covers the incoming group's header. The tag then switches abruptly once the last row of the old group is gone, so the new tag is hidden just when it matters. The stuck header should instead be pushed up and out by whatever ends its group, whether a new header or a row without one. It should never show inside the list's top padding, and rows scrolled wholly into that padding should no longer decide its tag. Existing screens should get this without any setup.

`onDrawOver` takes the first child, checks that its row shows a suspension with a tag, and paints a header with that tag at `parent.getPaddingTop()`. The position is fixed: nothing looks at the rows further down. `onDraw`, meanwhile, paints each group's own header directly above its first row, and `onDrawOver` paints on top of that. So while the last row of a group leaves, the old tag sits over the arriving header and hides it, and the tag flips only when another child becomes the first one.

Take a list with no top padding and a `headerHeight` of 84 pixels. The first child is the last row of "A" and ends at 40; the next child starts "B" and has its top at 124, so its header runs from 40 to 124. Today "A" is painted from 0 to 84 and covers more than half of the "B" header, including most of its text. With the new rule the "B" header begins at 40, which is inside the 84 pixels, so "A" goes to 40 - 84 = -44 and ends exactly where "B" begins.

The push has to be measured from the place where the next header is really drawn. The bottom of the first child looks tempting, but a divider or a margin between the rows would leave a gap or an overlap. I therefore use one small method, `getRowTop`, which gives the child's top less `headerHeight` when the row has a header and the plain top otherwise. `onDraw` uses the same method, so the drawn header and the push edge cannot drift apart.

A group can also end at a row that has no header, because that row shows no suspension or has no tag. Asking only `hasHeader` would miss this and leave the old tag lying over a row that does not belong to it. Comparing tags covers both endings, so I move the range, `isShowSuspension` and tag checks out of `hasHeader` into `getGroupTag`, which answers null for a row without a group. `hasHeader` still compares with the raw tag of the previous row, so it gives the same answers as before.

Looking only at the second child is not enough either. Rows shorter than a header are possible, and then the group may end at the third child while still inside the header's area. The loop therefore goes over the attached children, skips those that begin at or below the bottom of the stuck header, and stops at the first one that starts a different group within it. That is a short pass with simple comparisons, which is acceptable in a draw call.

Top padding needs care. If the list lets rows scroll through its padding, the first child may lie entirely above the line where the header sticks. With a padding of 30, say the "A" row ends at 10 and the "B" header begins there: today "A" is still painted at 30. Pushing on the basis of "A" would be worse, since its header would be gone while "B" rows pass underneath with none. So every child whose row begins at or above the padding line hands its tag on, and "B" is painted at 30. When the edge lands exactly on the line, the stuck "B" header coincides with the one drawn in the list, so nothing jumps.

A pushed header reaches above the padding line, and it must not be painted across the padding. I clip to the area from `getPaddingTop()` down for this one call and restore the canvas afterwards. The clip spans the full width, so a long tag that runs into the right padding looks as it does now.

A child being animated away can report `NO_POSITION`. Its tag would come out as null and look like the end of a group, so the loop passes over such children. If the first child itself has no position and no later child has reached the padding line, no header is painted, as today. The early return for an empty list or null `datas` stays; one screen constructs the decoration with null and supplies its list later through `setDataList`, and that keeps working. Since the screens only construct it and call that setter, none has to change.

A test should lay out rows at known tops and record the rectangles and text drawn. It should pin the 40-pixel case at -44, a group ending at a row without a header, two neighbouring rows of one group with no push, and the edge exactly on the padding line. The case with padding 30 and a child without an adapter position belong there too. I would also check on a device that the hand-over looks smooth when scrolling in both directions.

@@ -13,7 +13,8 @@
 
 /**
  * Group headers of an indexed list: a row that shows a suspension gets a header with its tag when
- * its tag differs from the row before; the header of the first visible row sticks to the top.
+ * its tag differs from the row before; the header of the first visible row sticks to the top until
+ * the end of its group pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> datas;
@@ -38,14 +39,20 @@
 
     /** Whether the row at this position starts a group and so gets a header. */
     public boolean hasHeader(int position) {
-        if (datas == null || position < 0 || position >= datas.size()) {
+        String tag = getGroupTag(position);
+        if (tag == null) {
             return false;
         }
+        return position == 0 || !tag.equals(datas.get(position - 1).getSuspensionTag());
+    }
+
+    /** The tag of the group that the row at this position belongs to, null when it has none to show. */
+    private String getGroupTag(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
         ISuspensionInterface bean = datas.get(position);
-        if (!bean.isShowSuspension() || bean.getSuspensionTag() == null) {
-            return false;
-        }
-        return position == 0 || !bean.getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag());
+        return bean.isShowSuspension() ? bean.getSuspensionTag() : null;
     }
 
     @Override
@@ -59,7 +66,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasHeader(position)) {
-                drawHeader(c, parent, child.getTop() - headerHeight, datas.get(position).getSuspensionTag());
+                drawHeader(c, parent, getRowTop(child, position), getGroupTag(position));
             }
         }
     }
@@ -69,12 +76,33 @@
         if (parent.getChildCount() == 0 || datas == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()
-                || datas.get(position).getSuspensionTag() == null) {
+        int paddingTop = parent.getPaddingTop();
+        int top = paddingTop;
+        String tag = getGroupTag(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int rowTop = getRowTop(child, position);
+            if (position == RecyclerView.NO_POSITION || rowTop >= paddingTop + headerHeight) {
+                continue;
+            }
+            String rowTag = getGroupTag(position);
+            if (rowTop <= paddingTop) {
+                // The rows before this one are hidden or inside the top padding.
+                tag = rowTag;
+            } else if (tag != null && !tag.equals(rowTag)) {
+                top = rowTop - headerHeight;
+                break;
+            }
+        }
+        if (tag == null) {
             return;
         }
-        drawHeader(c, parent, parent.getPaddingTop(), datas.get(position).getSuspensionTag());
+        // A pushed header must not show inside the top padding.
+        c.save();
+        c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, top, tag);
+        c.restore();
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
@@ -82,4 +110,9 @@
         float y = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         c.drawText(tag, parent.getPaddingLeft() + textLeft, y, textPaint);
     }
+
+    /** Where the row at this position begins, counting its header when it has one. */
+    private int getRowTop(View child, int position) {
+        return hasHeader(position) ? child.getTop() - headerHeight : child.getTop();
+    }
 }
